The numbered related questions and the joined text parts in webhook chat rows each spell out how an entry is written twice, once for the last entry and once for all others. Have each entry format stated only once, so a wording change cannot miss one case, with the displayed text unchanged.

Both loops choose between two branches on `i < length - 1`, and the branches write the same entry. The only real difference is the newline after every entry but the last. In the questions loop, the number, the ". " and the `QuestionName` lookup all appear twice, and the second copy is even wrapped differently, so it takes a careful read to see that they match. In the text parts loop the `text` lookup is doubled the same way. Anyone who changes the numbering or the key has to do it in both branches, and a slip would show only on the last entry, or on all but the last.

I append the entry unconditionally and let the condition guard only the newline. I keep the `i < length - 1` test rather than writing the separator ahead of every entry after the first: it is the check already in place, and the comment that only the last entry goes without a newline stays true as it stands. A single joining helper for both loops is tempting, but one numbers its entries and reads `QuestionName` while the other copies `text` plainly. The helper would need a key and a numbering switch, which is more to read than two short loops.

With questions A and B, the present loop appends "1. A\n" and then "2. B"; the new one appends "1. A", "\n" and "2. B", so the buffer gains the same characters. With a single text part "hi", the condition is false at index 0 and both forms give "hi" with no newline. An empty array never enters either loop. The sum `i + 1` still comes before any string in the expression, so it remains integer addition and does not turn into "01".

Each pass still fetches its element once and in the same order, so a missing key makes `getString` throw at the same entry as today. A test should pin one entry and several entries for both kinds of text, checking the exact string including the absence of a trailing newline. Existing tests already build rows through `getView`, so that is probably the easiest way in.

@@ -389,17 +389,11 @@
 				int length = relatedQuestions.length();
 				for (int i = 0; i < length; i++) {
 					// Only the last entry is written without a newline.
+					text.append(i + 1 + ". "
+							+ relatedQuestions.getJSONObject(i).getString(
+									"QuestionName"));
 					if (i < length - 1)
-						text.append(i + 1
-								+ ". "
-								+ relatedQuestions.getJSONObject(i).getString(
-										"QuestionName") + "\n");
-					else
-						text.append(i
-								+ 1
-								+ ". "
-								+ relatedQuestions.getJSONObject(i).getString(
-										"QuestionName"));
+						text.append("\n");
 				}
 			}
 
@@ -416,12 +410,9 @@
 			if (textParts != null) {
 				int length = textParts.length();
 				for (int i = 0; i < length; i++) {
+					text.append(textParts.getJSONObject(i).getString("text"));
 					if (i < length - 1)
-						text.append(textParts.getJSONObject(i).getString("text")
-								+ "\n");
-					else
-						text.append(textParts.getJSONObject(i).getString(
-								"text"));
+						text.append("\n");
 				}
 			}
 
